When the tool service answers a tool order request with something that is not a readable JSON reply, such as an HTML error page, a cut-off body or an empty one, the screen that sent the request never hears back. The exception escapes while the reply is being read, and neither outcome is reported. This applies to loading the order page, its address and its conditions, and to submitting an order. In each case the caller should get the same failure it already gets for a transport error, code 999 with the localized text. Readable replies must behave exactly as they do now.

The four tool order calls all finish in the same way. Each hands the body to gson.fromJson, looks at result.getCode(), and then either passes the model to httpCallback.onSuccess or passes the code and message to httpCallback.onFailure. That works as long as the body really is a JsonResult of the expected type. Nothing in those blocks deals with a body that is not one.

There are two distinct ways for it to go wrong. If the text is not JSON of the right shape, Gson throws a JsonSyntaxException, which is a kind of JsonParseException, and the statements that would notify the caller are never reached. If the text is empty, Gson does not throw at all but returns null, and the very next use, result.getCode(), fails with a NullPointerException. Both end with no call on httpCallback.

A concrete case is a gateway that answers with the body <html>Bad gateway</html>. Under the present lines, fromJson expects an object, finds a bare string and throws, so the caller gets neither onSuccess nor onFailure. Under the new lines the exception is caught, its text goes to OkHttp3Helper.debug, and the caller gets onFailure(999, the localized text). An empty string today reaches getCode() on null; afterwards it ends in the same onFailure(999, ...) call.

What happens to the escaped exception further up depends on how HttpsManager invokes the callback, and that still has to be checked. It probably either crashes the app or is swallowed on a worker thread. Neither is acceptable for a screen that is waiting for an answer, so the fix belongs where the body is interpreted, whichever of the two it turns out to be.

Submission matters most. The order screen in this program loads its conditions and submits the order through these calls, and a user who submits and sees nothing happen is likely to submit again. An unreadable answer to a POST does not prove that the order was refused, so I do not want to invent a message that says so. The existing text behind problemRemoteRequestContactAdministrator makes no claim about the order itself, as far as its name tells, which suits this uncertainty.

I reuse code 999 because the description at the top of the class already defines it as what a transport error becomes for the caller. From a screen's point of view, a reply that cannot be read is the same sort of event: the remote side did not give a usable answer. A new code would oblige every caller to learn about it, and callers that compare codes probably know only the existing one.

The simplest approach would be a try and a null check inside each of the four callbacks. I reject that because the blocks are already copies of one another apart from the model type, and this would make each copy longer with logic that must stay identical. Instead I put the reading, the code check and the reporting into one private static method, deliverReply, and let each callback call it. The model type is the only real difference, and it already travels in the Type value built just above each block.

The signature takes the Gson instance, the body, the Type and the caller's callback. Inside, the result is held as JsonResult<?>, because the method never needs to know the model class: it only passes getResult() on to onSuccess, which takes an Object. The callers therefore receive the same runtime object as before, a GJModel001, GJModel007, GJModel006 or NULLModel, since Gson builds it from the same type token.

The extent of the try block matters. Only the fromJson call sits inside it. If httpCallback.onSuccess were inside too, a parse exception raised by a caller's own handler would be mistaken for a bad reply, and the caller would then be told of failure after having been told of success. With the reporting outside the try, each reply leads to exactly one call on the callback.

I catch JsonParseException and nothing broader. It covers malformed syntax and also a field whose shape does not fit the model. The cast of the body to String stays as it is, so a non-String object still throws ClassCastException. That would be a programming mistake between this class and HttpsManager, not something the server sent, and disguising it as a remote problem would only make it harder to find. The comment that explains the cast moves along with it.

For readable replies nothing should shift. Assuming the JSON names follow the getters, which is probably so, a body of {"code":401,"message":"expired"} gives onFailure(401, "expired") under the present lines and the same under the new ones. A body with code 0 gives onSuccess with the parsed result both ways. For the submission call, a code 0 reply with no result still forwards null to onSuccess, so I keep a comment there saying so; a missing result is not an unreadable reply and must not become a failure.

One consequence deserves to be stated plainly. If the service accepts an order but sends a result field that NULLModel cannot hold, for instance a plain string where an object is expected, the caller now gets 999. Today the same reply throws, so no working case is lost, and the debug line records what Gson objected to. If the service really does answer that way, the model would need correcting, which is a separate question.

I keep this to the tool order calls, since they share one service and one flow, and the sentence I put in the class description names them for that reason. Other requests with the same handling could move to deliverReply later, but their contracts with their callers need to be checked first. The localized text still comes from Constants.mContext, so the stated requirement that it be set beforehand now covers the unreadable case as well.

A test should drive each of the four calls with a stubbed reply and record what the callback receives. The useful bodies are an HTML page, a JSON object cut off in the middle, an empty string, a reply with code 401, and a reply with code 0 both with and without a result. For the first three it should expect exactly one onFailure with 999 and no onSuccess; for the others it should expect the outcomes described above. A further check with an onSuccess handler that itself throws a JsonParseException would confirm that no onFailure follows.

@@ -4,11 +4,13 @@
  * JsonResult wrapping an endpoint-specific model. A result code of 0 sends the parsed model to
  * onSuccess, and any other code sends that code and its message to onFailure. Transport errors are
  * logged through OkHttp3Helper.debug and turned into failure code 999 with a localized message, so
- * Constants.mContext must already be set before any of these methods runs.
+ * Constants.mContext must already be set before any of these methods runs. The tool order calls
+ * report a reply that cannot be read as JSON, or that is empty, with the same code and message.
  */
 package com.ixrirex.firstgrid.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrirex.firstgrid.R;
 import com.ixrirex.firstgrid.commontools.Constants;
@@ -30,6 +32,40 @@
 public class ZYDDNet {
 
     /**
+     * Reads one reply of the tool order calls and reports it to the caller exactly once. The type
+     * must describe a JsonResult wrapping the model that the caller expects in onSuccess.
+     */
+    private static void deliverReply(Gson gson, Object body, Type type, ABSHttpCallback httpCallback) {
+
+        JsonResult<?> result = null;
+
+        // Only the parsing is guarded, so an exception thrown by the caller's own handler is never
+        // mistaken for a bad reply.
+        try {
+            // The body is cast to String, so HttpsManager must deliver the response text here;
+            // any other object type throws ClassCastException.
+            result = gson.fromJson((String) body, type);
+        } catch (JsonParseException e) {
+            OkHttp3Helper.debug(e.toString());
+        }
+
+        // The result is null after a parse error, and also for an empty body, for which Gson
+        // returns null without throwing.
+        if (result == null) {
+            httpCallback.onFailure(999, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+            return;
+        }
+
+        // Only code 0 counts as success; for example, a reply carrying code 401 and a
+        // message reaches the caller as onFailure(401, message).
+        if (result.getCode() == 0) {
+            httpCallback.onSuccess(result.getResult());
+        } else {
+            httpCallback.onFailure(result.getCode(), result.getMessage());
+        }
+    }
+
+    /**
      * Sends a GET to the tool service's order path through the
      * requestRaWithMethodWithUrlWithParams variant, which the address and condition calls also
      * use, and delivers a GJModel001 on success.
@@ -53,19 +89,7 @@
                 // otherwise leave the inner result untyped.
                 Type type = new TypeToken<JsonResult<GJModel001>>() {}.getType();
 
-                // The body is cast to String, so HttpsManager must deliver the response text here;
-                // any other object type throws ClassCastException.
-                JsonResult<GJModel001> result = gson.fromJson((String) body, type);
-
-                // Only code 0 counts as success; for example, a reply carrying code 401 and a
-                // message reaches the caller as onFailure(401, message).
-                if (result.getCode() == 0) {
-
-                    GJModel001 model = result.getResult();
-                    httpCallback.onSuccess(model);
-                }else{
-                    httpCallback.onFailure(result.getCode(), result.getMessage());
-                }
+                deliverReply(gson, body, type, httpCallback);
             }
 
             @Override
@@ -105,15 +129,7 @@
                 Type type = new TypeToken<JsonResult<GJModel007>>() {
                 }.getType();
 
-                JsonResult<GJModel007> result = gson.fromJson((String) body, type);
-
-                if (result.getCode() == 0) {
-
-                    GJModel007 model = result.getResult();
-                    httpCallback.onSuccess(model);
-                } else {
-                    httpCallback.onFailure(result.getCode(), result.getMessage());
-                }
+                deliverReply(gson, body, type, httpCallback);
             }
 
             @Override
@@ -151,15 +167,7 @@
                 Type type = new TypeToken<JsonResult<GJModel006>>() {
                 }.getType();
 
-                JsonResult<GJModel006> result = gson.fromJson((String) body, type);
-
-                if (result.getCode() == 0) {
-
-                    GJModel006 model = result.getResult();
-                    httpCallback.onSuccess(model);
-                } else {
-                    httpCallback.onFailure(result.getCode(), result.getMessage());
-                }
+                deliverReply(gson, body, type, httpCallback);
             }
 
             @Override
@@ -248,17 +256,9 @@
 
                 // NULLModel is the type given to Gson for the result field, so the reply is read
                 // mainly for its code and message.
-                JsonResult<NULLModel> result = gson.fromJson((String) body, type);
-
-                if (result.getCode() == 0) {
-
-                    // Whatever Gson built for the result, possibly null if the field is absent, is
-                    // forwarded unchanged.
-                    NULLModel model = result.getResult();
-                    httpCallback.onSuccess(model);
-                } else {
-                    httpCallback.onFailure(result.getCode(), result.getMessage());
-                }
+                // Whatever Gson built for the result, possibly null if the field is absent, is
+                // forwarded unchanged when the code is 0.
+                deliverReply(gson, body, type, httpCallback);
             }
 
             @Override
